Returning the same object to a pool twice stores it twice, so two later obtain calls can hand the same instance to two users, who then overwrite each other's state. A repeated return should be harmless: the object stays free once and is not reset again. This should hold for single returns and for returning a whole array, which should treat each object exactly as a single return does. Returning everything at once must also survive an object whose reset returns others from the same pool, instead of failing with an index error. Emptying a pool must keep working.

The free method here clears an Actor's actions and listeners, passes the object to super.free, and then drops it from objectList. Nothing on that path asks whether the object already lies in the pool. The libGDX base Pool does not ask either: as long as it holds fewer than max objects, it stores whatever it is given. A second return of the same instance is therefore accepted as though it were a different object.

The damage shows up later, in obtain. Say a pool with max 10 holds 5 free objects and A comes back twice. Today the free count goes to 6 and then 7, and the next two obtain calls both return A. Two owners now position, animate and eventually return one instance. With the guard, the count goes to 6 and stays there, the first obtain returns A, and the second returns another object.

This matters for the drawing side of the game. Flyer takes its images and animations from shared static pools and returns them through free, so one repeated return there would leave two flyers drawing through one actor. The symptom would appear far from the mistake, which is a good reason to make the pool itself robust rather than rely on every owner returning things exactly once.

There is a quieter effect on the statistics. obtain samples getFree into freeMin before it takes an object, and a duplicate entry inflates that sample. The lowest free count would then look healthier than it is, which misleads anyone using it to choose pool sizes. Storing each instance once makes the count honest without touching how it is recorded.

To recognise a repeat I need to know which objects are free right now. The base class keeps its own free list private, and objectList answers a different question: it tracks objects for freeAll, and only when autoFree is on. Absence from it proves nothing when autoFree is off. So I keep a separate record, freeSet, filled when an object is stored and emptied of it when obtain hands the object out.

The record compares by identity, built on IdentityHashMap. A pool cares about instances, and a pooled class could define equals so that two distinct reset objects look alike; an ordinary hash set would then refuse a legitimate return. Identity also avoids hashing on fields that change while the object is in use. A linear scan would work too, but a lookup on each return is cheaper for pools of a couple of hundred images.

I choose to ignore a repeated return rather than throw. Today such a call passes silently, and a game that happens to do it should not start crashing because the pool has become stricter. The Actor clearing still runs before the check, as it does now, and is harmless on an idle object. What a caller can notice is that super.free is skipped, so a Poolable's reset runs once instead of twice.

The full pool needs care. When max objects are already free, the base Pool does not keep the next one, so recording it would be wrong: the record would hold on to an object the pool never hands out, and such entries would pile up. I therefore add to freeSet only while getFree is below max. At 10 of 10 free, another object still goes through super.free, but leaves no entry behind.

Null must not slip in either. An identity set accepts null, so recording it blindly would make the first free(null) fail in the base class and the second pass silently. Excluding null from the record keeps both calls reaching super.free, which rejects them as it does today.

Order matters around super.free, because that call can run the object's reset. If reset returns the same object again, the record must already contain it, so I write it beforehand. I also move the removal from objectList ahead of the check. That way a repeated return cannot leave an object listed, and an object taken out again during reset is not dropped from the list afterwards by the outer call.

The static freeAll has a related weakness. It counts down from list.size - 1 and assumes each step removes exactly one entry. Take five listed objects, where resetting the one at index 4 also returns another one lower down. The list then has three entries, but the loop asks for index 3, and Array.get throws IndexOutOfBoundsException. Taking the smaller of the current index and the current size, minus one, gives index 2, which is the last remaining object.

I prefer that to looping until the list is empty. If some reset obtains an object from the same pool, the list can be refilled as fast as it drains, and such a loop might never finish. Here the index falls by at least one every step, so the pass always ends, and in the ordinary case it visits 4, 3, 2, 1, 0 exactly as before.

Two inherited methods would otherwise bypass the record. The base freeAll for an array stores objects directly, so it skips the duplicate check and leaves them in objectList, where the static freeAll would return them a second time. Routing each entry through free fixes both; it also means Actors returned this way lose their actions and listeners, as with a single return. Null entries are still skipped and a null array still goes to the base class. clear has to empty freeSet too, or objects dropped from the pool would stay referenced and be refused later.

A test should pin the case of A returned twice and then two obtains giving distinct instances, with reset counted once. It should repeat that through the array form, including an array holding A twice, and check that an object returned to a full pool can be returned again once there is room. An autoFree pool whose reset returns a sibling covers the static freeAll, and clear followed by returning an old object should store it. One limit stays: a stale owner returning an object after someone else has obtained it looks like a normal return, and the pool cannot tell the two apart.

@@ -3,8 +3,9 @@
  * with its maximum size and fills half of it. Objects are made by reflection through a no-argument
  * constructor. When autoFree is on, every created or obtained object is recorded in objectList, so
  * freeAll can return them all at once. free clears an Actor's actions and listeners and drops the
- * object from the list. freeMin tracks the lowest free count seen, which saveAllFreeMin writes
- * out.
+ * object from the list. freeSet records which objects lie free in the pool, so an object that is
+ * returned again while it is free is not stored a second time, and no instance is handed to two
+ * users at once. freeMin tracks the lowest free count seen, which saveAllFreeMin writes out.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -18,7 +19,10 @@
 import com.sg.cyvidex.gameLogic.flyer.base.FlyerType;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GPool<T> extends Pool<T> {
     /**
@@ -33,6 +37,13 @@
     private boolean autoFree = true;
     private int freeMin = 0;
     Array objectList = new Array();
+
+    /**
+     * The objects that lie free in this pool right now, whether autoFree is on or not. The base
+     * Pool keeps its own list private and does not look for duplicates, so free checks here.
+     * Compares by identity, because a pooled class may define equals on its contents.
+     */
+    private final Set<T> freeSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
     /**
@@ -88,6 +99,9 @@
         // through newObject.
         freeMin = Math.min(free, freeMin);
         T object = super.obtain();
+        // The object is in use from here on, so its next free is a real one. A newly created
+        // object has no record, and the remove does nothing.
+        freeSet.remove(object);
         addToList(object);
         return object;
     }
@@ -117,9 +131,15 @@
         while (iterator.hasNext()) {
             GPool pool = (GPool) iterator.next();
             Array list = pool.objectList;
-            // Iterates backwards because free removes each object from this same list.
-            for (int i = list.size - 1; i >= 0; i--) {
+            // Iterates backwards because free removes each object from this same list. The reset of
+            // one object may return others of this pool, so the list can shrink by more than one
+            // per step; for example, with 5 objects, when freeing index 4 also returns one other,
+            // 3 remain and the next index is 2.
+            int i = list.size - 1;
+            while (i >= 0) {
                 pool.free(list.get(i));
+                // Always lower than before, so the loop ends even if a reset obtains new objects.
+                i = Math.min(i, list.size) - 1;
             }
         }
     }
@@ -131,9 +151,52 @@
             actor.clearActions();
             actor.clearListeners();
         }
+        // Leaves the list before reset can run, so an object that reset obtains again stays
+        // listed, and a repeated free never leaves its object in the list.
+        objectList.removeValue(object, true);
+
+        // Already free: storing it again would let two obtain calls return the same instance.
+        if (freeSet.contains(object)) {
+            return;
+        }
+
+        // Recorded before super.free, because reset runs in there and may free this object again.
+        // At max the base Pool discards the object, so it gets no record. Null gets none either
+        // and is rejected by super.free.
+        if (object != null && getFree() < max) {
+            freeSet.add(object);
+        }
         super.free(object);
-
-        objectList.removeValue(object, true);
+    }
+
+    /**
+     * Returns every object of the array through free. The base version stores the objects directly,
+     * which would skip the check for objects that are already free and leave them in objectList.
+     * Null entries are skipped.
+     */
+    @Override
+    public void freeAll(Array<T> objects) {
+        if (objects == null) {
+            // The base Pool rejects a null array.
+            super.freeAll(objects);
+            return;
+        }
+        for (int i = 0; i < objects.size; i++) {
+            T object = objects.get(i);
+            if (object != null) {
+                free(object);
+            }
+        }
+    }
+
+    /**
+     * Drops the free objects together with their records; a record left behind would keep the
+     * object in memory and make a later free of it do nothing.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        freeSet.clear();
     }
 
     private final Class<T> type;
